The typed getters in XAttributeSet each repeat the same conversion logic. The "1"/"true" boolean rule is written out twice. The string-or-number int parsing appears in both getInt and getDipToPx. The "null or empty string means absent" test exists in three forms. getSubset builds a nested set from a map in two separate branches. A fix to one copy can silently miss the others. Each conversion should live in one place and every getter should use it. Results, defaults and the exceptions thrown for bad input or null keys must stay exactly as they are.

The getters in this class all do two jobs: they look up a value with get, and then they turn the raw Object into the type the caller wants. The lookup half is already shared. The conversion half is copied into every method. getBoolean(String) and getBoolean(String, boolean) contain the same block: return the default for null, return true for "1" or any-case "true" when the value is a String, and cast anything else to Boolean. The only difference between them is that one default is hard-wired to false.

getInt(String, int) and getDipToPx share an almost identical chain. It returns the default for null or an empty string, uses Integer.parseInt for other strings and intValue for Numbers. getColor and hasAttribute each write their own version of "null or empty string". getColor checks length() < 1 and hasAttribute checks length() <= 0, which for a length are the same condition in two spellings. getSubset creates a fresh XAttributeSet and calls setData on a HashMap in the direct-value branch, then does the same again in the branch that follows a String value to another key.

None of this is a bug today. It is the kind of duplication where the next change to the boolean rule or the int parsing gets made in one method and not its twin. I want one private static helper per conversion. That gives toBoolean for the boolean rule, toInteger for the int parsing, isEmpty for the absence test and toSubset for wrapping a nested HashMap or JSONObject. The getters shrink to a lookup plus one call. The helpers are static because they only look at the value they are given and never touch mData. They are private so no subclass or caller gains a new surface.

The int helper needs care because of getDipToPx. In that method, an absent or empty value returns iDefault as it is, without density scaling. A numeric value is stored back into iDefault and then scaled only when positive. If I wrote the helper as "convert or fall back to a default" and handed it iDefault, a missing key would flow into the scaling step. A caller passing 10 at density 2 would then get 20 instead of 10. So toInteger returns an Integer, and null stands for "absent". getDipToPx returns iDefault right away on null, exactly as now, and only a real value goes on to the existing positive-only scaling. getInt does the same with a conditional return. The null here is an internal signal. It never reaches a caller.

Some behaviour comes from where the key is lower-cased, and I have to keep it. getBoolean(String, boolean), getDipToPx and getInt(String, int) call sKey.toLowerCase() before get, so a null key throws NullPointerException there. getBoolean(String), getColor and hasAttribute pass the key to get directly. get tolerates null, so for those a null key gives false, the default, or false. The comment in getBoolean(String, boolean) documents this on purpose. So each getter keeps its own call shape: the helpers take the already-fetched value, and the key handling stays in the getter.

toBoolean(value, bDefault) returns bDefault for null. For a String it returns the "1"/"true" test, and anything else is cast with (Boolean). A stored Integer therefore still throws ClassCastException as before. getBoolean(String) becomes toBoolean(get(sKey), false), which matches its old explicit return false for null. The class doc on getBoolean(String) still describes the rule correctly, so it stays.

isEmpty(value) is value == null or a String with length() < 1. getColor currently has two branches that both return iDefault, and they collapse into one check. It still goes on to XCoder.getInstance().stringToColor(value.toString()) for everything else. hasAttribute becomes the negation of isEmpty. The old length() <= 0 and the new length() < 1 agree for every possible length, so no value changes its answer. toInteger also starts with isEmpty, so "empty string counts as absent" is defined in one place for all of these getters.

In getSubset, toSubset(obj) returns a new set filled by setData for a HashMap or a JSONObject, and null for anything else, including null. The String branch keeps its narrower rule. It looks up the named key in mData and wraps the result only when it is a HashMap. A JSONObject reached that way is still not followed, as the existing comment says. The other branch calls toSubset on the direct value. That covers the old null, HashMap and JSONObject cases, and it also covers other types, which fell through every branch before and left subset null. The method still ends with return subset. The path-walking loop above it is untouched, and so is the declaration of subset that the loop uses. The comment about the copy not writing back moves onto toSubset, because that is where the copy now happens.

Here are a few concrete values. Say key "scale" holds the String "TRUE". Today getBoolean("scale", false) takes the String branch, and equalsIgnoreCase gives true. Afterwards toBoolean receives "TRUE" and returns true. If "scale" is missing, both versions return the supplied default. For getDipToPx(context, "pad", 7) at density 1.5 with "pad" holding "", the current code hits the length check and returns 7 unscaled. The new code gets null from toInteger and returns 7 unscaled. With "pad" holding the Integer 3, both versions compute (int)(3 * 1.5 + 0.5) = 5. For getInt("w", 0) with "w" holding a Double 2.7, both versions truncate through intValue to 2. With "w" holding "abc", both throw NumberFormatException from Integer.parseInt.

A getSubset example: "link" holds the String "inner", and "inner" holds a JSONObject. Today the String branch looks up "inner", sees it is not a HashMap, and returns null. After the refactor the instanceof HashMap guard skips toSubset, subset stays null, and the method returns null. If "inner" holds a HashMap, both versions return a new set copied from it.

I considered folding the two setData overloads together, and the path walking in get and getSubset, since they also have a repeated shape. They are a different concern, though. The JSON overload skips JSONObject.NULL and keeps a partial copy when it hits an exception, and merging it with the map version would risk changing either rule. This change stays on value conversion. I also chose not to make the helpers protected or public. They introduce nothing a caller must name, and keeping them private leaves the class's public surface exactly as it is.

No new imports are needed. The helpers use only HashMap, JSONObject, Integer, String, Boolean and Number, and the file already has all of them.

A test should pin down the boundaries that the refactor could blur. getDipToPx must return the default unscaled for a missing key, for an empty string, and for a default that is positive. The density multiplication must apply only to stored positive values. getBoolean with a null key must still return false in the one-argument form and throw in the two-argument form. getInt with an empty string must return the default, and with a non-numeric string it must throw NumberFormatException. hasAttribute must be false for "" and true for "0". getSubset must follow a String alias to a HashMap and not to a JSONObject.

@@ -59,42 +59,18 @@
 	 * value that is neither a String nor null is cast to Boolean.
 	 */
 	public boolean getBoolean(String sKey) {
-		Object value = get(sKey);
-		if(value == null) {
-			return false;
-		}
-		if(value instanceof String) {
-			if("1".equals(value)|| "true".equalsIgnoreCase(value.toString())) {
-				return true;
-			}
-			return false;
-		} else {
-			return (Boolean) value;
-		}
+		return toBoolean(get(sKey), false);
 	}
 	
 	public boolean getBoolean(String sKey, boolean bDefault) {
 		// The key is lower-cased before the lookup, so a null key throws here instead of falling
 		// back to bDefault.
-		Object value = get(sKey.toLowerCase());
-		if(value == null) {
-			return bDefault;
-		}
-		if(value instanceof String) {
-			if("1".equals(value)|| "true".equalsIgnoreCase(value.toString())) {
-				return true;
-			}
-			return false;
-		} else {
-			return (Boolean) value;
-		}
+		return toBoolean(get(sKey.toLowerCase()), bDefault);
 	}
 	
 	public int getColor(String sKey, int iDefault) {
 		Object value = get(sKey);
-		if(value == null) {
-			return iDefault;
-		} else if(value instanceof String && ((String)value).length() < 1) {
+		if(isEmpty(value)) {
 			return iDefault;
 		}
 		return XCoder.getInstance().stringToColor(value.toString());
@@ -109,20 +85,13 @@
 	}
 
 	public int getDipToPx(Context context, String sKey, int iDefault) {
-		Object value = get(sKey.toLowerCase());
-		if(value == null) {
+		Integer dip = toInteger(get(sKey.toLowerCase()));
+		if(dip == null) {
 			return iDefault;
-		} else if(value instanceof String) {
-			String s = value.toString();
-			if(s.length() < 1) {
-				return iDefault;
-			}
-			// The parameter is reused to hold the dp value. Non-numeric text makes
-			// Integer.parseInt throw NumberFormatException.
-			iDefault = Integer.parseInt(s);
-		} else {
-			iDefault = ((Number)value).intValue();
-		}
+		}
+		// The parameter is reused to hold the dp value. Non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
+		iDefault = dip.intValue();
 		
 		// Only positive values are scaled, and the result rounds half up: 3 at density 1.5
 		// gives (int)(4.5 + 0.5) = 5. Zero and negatives come back unscaled.
@@ -141,18 +110,8 @@
 	 * be Numbers and are truncated by intValue, so 2.7 gives 2.
 	 */
 	public int getInt(String sKey, int iDefault) {
-		Object value = get(sKey.toLowerCase());
-		if(value == null) {
-			return iDefault;
-		} else if(value instanceof String) {
-			String s = value.toString();
-			if(s.length() < 1) {
-				return iDefault;
-			}
-			return Integer.parseInt(s);
-		} else {
-			return ((Number)value).intValue();
-		}
+		Integer value = toInteger(get(sKey.toLowerCase()));
+		return value == null ? iDefault : value.intValue();
 	}
 	
 	public String getString(String sKey) {
@@ -189,24 +148,15 @@
 		}
 		
 		Object obj = mData == null ? null : mData.get(sKey);
-		if(obj == null) {
-			return null;
-		} else if(obj instanceof HashMap) {
-			// The nested map is copied into a fresh set by setData, so setAttribute on the subset
-			// does not write back to this set.
-			subset = new XAttributeSet();
-			subset.setData((HashMap)obj);
-		} else if(obj instanceof JSONObject) {
-			subset = new XAttributeSet();
-			subset.setData((JSONObject)obj);
-		} else if(obj instanceof String) {
+		if(obj instanceof String) {
 			// A String value is read as the name of another key in this same map, and only a
 			// HashMap found there becomes the subset. A JSONObject found there is not followed.
 			obj = mData.get(obj.toString().toLowerCase());
-			if(obj != null && obj instanceof HashMap) {
-				subset = new XAttributeSet();
-				subset.setData((HashMap)obj);
-			}
+			if(obj instanceof HashMap) {
+				subset = toSubset(obj);
+			}
+		} else {
+			subset = toSubset(obj);
 		}
 		
 		return subset;
@@ -216,16 +166,7 @@
 	 * An empty string counts as absent, like a missing key.
 	 */
 	public boolean hasAttribute(String sKey) {
-		Object value = get(sKey);
-		if(value == null) {
-			return false;
-		}
-		if(value instanceof String) {
-			if(((String)value).length() <= 0) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty(get(sKey));
 	}
 	
 	/**
@@ -296,6 +237,54 @@
 		}
 	}
 	
+	/**
+	 * A null value and an empty string both count as absent.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || (value instanceof String && ((String)value).length() < 1);
+	}
+	
+	private static boolean toBoolean(Object value, boolean bDefault) {
+		if(value == null) {
+			return bDefault;
+		}
+		if(value instanceof String) {
+			return "1".equals(value) || "true".equalsIgnoreCase(value.toString());
+		}
+		return (Boolean) value;
+	}
+	
+	/**
+	 * Returns null for an absent value. Strings are parsed as decimal, so non-numeric text makes
+	 * Integer.parseInt throw NumberFormatException. Other values must be Numbers and are
+	 * truncated by intValue.
+	 */
+	private static Integer toInteger(Object value) {
+		if(isEmpty(value)) {
+			return null;
+		}
+		if(value instanceof String) {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		return Integer.valueOf(((Number)value).intValue());
+	}
+	
+	/**
+	 * A nested HashMap or JSONObject is copied into a fresh set by setData, so setAttribute on the
+	 * subset does not write back to this set. Any other value, including null, gives null.
+	 */
+	private static XAttributeSet toSubset(Object obj) {
+		XAttributeSet subset = null;
+		if(obj instanceof HashMap) {
+			subset = new XAttributeSet();
+			subset.setData((HashMap)obj);
+		} else if(obj instanceof JSONObject) {
+			subset = new XAttributeSet();
+			subset.setData((JSONObject)obj);
+		}
+		return subset;
+	}
+	
 	public int size() {
 		if(mData == null) {
 			return 0;
